Items marked as deleted still feed the variables that quantity formulas use. When an audited cost file holds a deleted DE item, its quantity keeps counting in the per-BS-type totals, the labour totals per YG type, the amounts summed by material type, and the BSHNTL sum for its siblings. Live items whose formulas read those variables therefore get quantities that are too large or otherwise wrong, and the error carries on into prices. Deleted items should contribute nothing to any of these sums. Files without deleted items must produce the same variables as today.

The four summing loops all open with the same test: an item that is not a ZMDeEntity is skipped, and everything else goes on to the loop's own checks on type or material. That test is about the kind of item only. A DE item that has been marked as deleted during an audit is still a ZMDeEntity, so it passes and its quantity is treated like that of any live item. Nothing in the entry check of calcBsTypeGcl, getItemListRgGlYl, getItemListYl or getBSHNTL asks about the deleted state.

This matters because a deleted item probably keeps its quantity so that the audit can show what was taken out. If the mark reset the quantity to zero, the sums would come out right by accident, but I do not want the totals to rest on that. The sums end up as variables for quantity formulas, so one deleted row can change the quantity of rows that are still valid, and the user sees no link between the two.

The BSHNTL sum shows it most plainly. Take one live sibling with quantity 2.5, unit factor 10 and a matching spend of 1.02, which adds 25.5, and a deleted sibling with quantity 1 and the same factor and spend, which adds 10.2. Today the parent gets 35.7. With deleted siblings left out it gets 25.5. The BS-type total behaves the same way: for a code that counts in full, a live quantity of 200 and a deleted one of 50 with unit factor 1 give 250 now and 200 afterwards.

The amounts by material type need more thought, because their effect is not always an overcount. getItemListYl fills two accumulators, and the caller probably uses them as a proportion. A deleted item that adds to only one of them shifts that proportion, so a variable derived from it can come out too low as well as too high. Filtering at the point where items enter the sum corrects both directions, whereas adjusting the finished figures would not.

I want one definition of which items count, so the four loops share a small private predicate: the item is a ZMDeEntity and AuditUtil.isDeleted does not hold for it. Repeating a second check in each loop would also work, but that is how the loops came to agree on the type test and miss the deleted state together. The other route would be to zero the quantity of deleted items before summing. I reject that because it changes the audited data itself, and an audit view probably still needs the old figure. The type test stays first in the predicate, so only DE items are ever asked about deletion.

The edge cases are mild. If every DE item of a type is deleted, the sum is simply 0.0, the value the loops already start from. Since getItemListYl adds to an array it does not reset, skipping an item leaves whatever the other list has contributed. The check looks at each item on its own. Whether an item beneath a deleted parent carries the mark too still has to be checked in AuditUtil; I do not add a walk up the tree here.

Subclasses are worth a thought. GDJZCalcFork extends this class and overrides appendOtherParams, so it can add variables of its own; the new predicate is private and does not alter how that override works. The summing methods keep their signatures. What callers will notice is that variables, and the quantities derived from them, change for cost files that contain deleted DE items. For files with none, the predicate gives the same answer as the old type test, so every sum is identical.

A test should build a list with one live and one deleted DE item for each of the four sums and assert that only the live amount is present, using the 25.5 against 35.7 case for BSHNTL. It should also cover a list whose only matching item is deleted, expecting zero, and a list with no deleted items, expecting the present totals. For the material amounts, I would check both accumulators separately, since a mistake in just one of them would otherwise be easy to miss. The comments on these methods speak of DE items in general, so they need to say that deleted ones are left out.

@@ -392,15 +392,24 @@
     }
 
     /**
-     * Sums the scaled quantities of DE items assigned to this BS type. The quantity is multiplied
-     * by the unit factor from UnitUtil and then rounded. DE code A9-9 counts at 3% and A9-10 at
-     * 0.5%; any other code counts in full.
+     * Decides whether an item may contribute to the quantity variables: it must be a DE item and
+     * must not be marked as deleted. A deleted item can still carry its old quantity, which would
+     * otherwise leak into the formulas of the remaining items.
+     */
+    private boolean isCountedDe(ZMItemEntity item) {
+        return item instanceof ZMDeEntity && !AuditUtil.isDeleted(item);
+    }
+
+    /**
+     * Sums the scaled quantities of DE items assigned to this BS type, leaving out deleted items.
+     * The quantity is multiplied by the unit factor from UnitUtil and then rounded. DE code A9-9
+     * counts at 3% and A9-10 at 0.5%; any other code counts in full.
      */
     private double calcBsTypeGcl(ZMItemList itemList, BsZjfTypeEntity bs, int zmGclJd) {
         double sumRgGlYl = 0.0;
         for (ZMItemEntity item : itemList.getItems()) {
 
-            if (!(item instanceof ZMDeEntity)) {
+            if (!isCountedDe(item)) {
                 continue;
             }
 
@@ -444,15 +453,15 @@
 
     /**
      * Total of quantity × spend over the labour items whose unit equals a fixed unit string, for
-     * DE items of the given YG type. Each spend and each product are rounded to the precision.
-     * Unlike calcBsTypeGcl, the quantity here is not scaled by the unit factor.
+     * DE items of the given YG type that are not deleted. Each spend and each product are rounded
+     * to the precision. Unlike calcBsTypeGcl, the quantity here is not scaled by the unit factor.
      */
     private double getItemListRgGlYl(ZMItemList itemList, YgTypeEntity yg, int zmGclJd) {
         double sumRgGlYl = 0.0;
 
         for (ZMItemEntity item : itemList.getItems()) {
 
-            if (!(item instanceof ZMDeEntity)) {
+            if (!isCountedDe(item)) {
                 continue;
             }
 
@@ -477,15 +486,15 @@
     }
     /**
      * Adds into the caller's yls array and does not reset it, so calling it once for the main list
-     * and once for the measures list sums both lists. Resources with an empty material type are
-     * ignored.
+     * and once for the measures list sums both lists. Deleted items and resources with an empty
+     * material type are ignored.
      */
     private double getItemListYl(ZMItemList itemList, int zmGclJd, double[] yls) {
         double sumRgGlYl = 0.0;
 
         for (ZMItemEntity item : itemList.getItems()) {
 
-            if (!(item instanceof ZMDeEntity)) {
+            if (!isCountedDe(item)) {
                 continue;
             }
 
@@ -611,12 +620,12 @@
         while (children.hasMoreElements()) {
             TreeItem<ZMItemEntity> n = children.nextElement();
             ZMItemEntity item = n.getUserObject();
-            if (!(item instanceof ZMDeEntity)) {
-                continue;
-            }
-            // Each sibling DE quantity is scaled by its unit factor before multiplying by the
-            // spend of material items of one fixed material type. For example, a quantity of 2.5
-            // with a factor of 10 and a spend of 1.02 adds 25.5.
+            if (!isCountedDe(item)) {
+                continue;
+            }
+            // Each sibling DE quantity that is not deleted is scaled by its unit factor before
+            // multiplying by the spend of material items of one fixed material type. For example,
+            // a quantity of 2.5 with a factor of 10 and a spend of 1.02 adds 25.5.
             double gcl = MathUtil.roundDouble(item.getGcl() * UnitUtil.getGcl(item.getUnit()), zmGclJd);
             for (RCJSpend spend : item.getRcjSpend()) {
 
